Once checkVersion has sent an upgrade check, the caller cannot back out. It returns nothing, so a screen that has closed, or a user who has moved on, still gets onSuccess or onFailure whenever the server answers. Let callers abandon a check: checkVersion should return an object whose cancel() guarantees that the listener hears no outcome from that check, and says whether it came in time. Its isPending() should tell whether an outcome is still awaited. Stopping the network transfer itself is not required. Callers that ignore the returned object must see no difference.

checkVersion is declared void today. It takes a context, a server address, an input bean and a listener, hands a callback to enqueue and returns. From then on the only link between the caller and the running check is the listener, and that link runs one way. The callback's onFailure goes to the parent handler and then straight to listener.onFailure, and its onSuccess starts with the parent handler and goes on towards the listener. Neither asks whether anyone still wants the answer.

For an upgrade check that matters, because the answer typically leads to something visible, such as a prompt, and it can arrive well after the screen that asked has gone. A caller can protect itself with a flag inside its own listener, but every caller then has to get the same small race right. The callback is the one place every outcome of a sent request passes through, so the decision belongs there.

I want checkVersion to return a small handle, PendingCheck, with cancel() and isPending(). Changing void to a return type is safe for source callers: BCLUpgradeModel invokes checkVersion as a plain statement with an anonymous listener, and that still compiles with the result ignored. It does alter the method's binary signature, so anything compiled separately against this class would need rebuilding; within one program that happens anyway.

A plain boolean flag would be the obvious minimum, but it leaves cancel() unable to say anything useful. If the flag is set just after the callback has looked at it, the caller believes the check is dead while the listener is about to run. I prefer three states, waiting, delivered and cancelled, held in an AtomicInteger. Both cancel() and the callback try to move the state out of waiting, and only one can succeed. So cancel() returning true means the listener gets no outcome, and false means delivery has already begun. That holds whichever thread the callback arrives on, which I do not want to assume.

The position of the test inside the callback is important. It has to come before super.onSuccess and super.onFailure, not between the parent handler and the listener. The parent class probably keeps the listener too, since the header comment describes the callback as a ServerCallBack subclass and the listener is the thing being served, so a parent handler could in principle reach it. Returning first closes that route. The cost is that a cancelled check also skips whatever else the parent does on completion; it still has to be checked that ServerCallBack does no clean-up there that an abandoned check would need.

Uncancelled checks must behave exactly as now, including in an awkward case. If the network layer were to call onFailure after onSuccess, for instance because a listener threw, the listener hears both today. A strict once-only claim would silently swallow the second call. So beginDelivery attempts the move from waiting to delivered and then returns true unless the state is cancelled. A second callback finds the state already delivered and goes through, as it does at present. For the same reason cancel() compares the final state instead of returning the result of the swap, so calling it twice gives true both times.

The input check needs its own small step. When the checker returns an exception, the listener gets onFailure synchronously and the break leaves the loop before any request exists. The handle is still returned, so it must not claim to be waiting for something that will never come. Marking it delivered just before the listener call makes isPending() false and cancel() false on that path. The listener here runs before the caller has the handle in hand, so a caller storing it in a field should consult isPending() instead of relying on the listener to clear that field.

Take a valid input where the screen closes while the request is in flight, and the server then answers with code 200. Under the present lines, onSuccess(200, output) runs the parent handler and proceeds to the listener. With the handle, cancel() moves the state from 0 to 2 and returns true; when onSuccess(200, output) arrives, beginDelivery finds 2, returns false, and neither the parent nor the listener is called. If the answer comes first, the state goes from 0 to 1, the listener is served as today, and a later cancel() returns false.

I deliberately leave the transfer alone. What I can see at the end of the method is a request being enqueued with the callback, and the result of that call is not used. Whether the network helper offers an abort by request is something to look up separately, and an abort would probably surface as a failure, which the cancelled state would suppress anyway. The header comment should state this limit, because cancel() could easily be read as stopping traffic.

Tests should pin both orders: cancel before each of onSuccess and onFailure gives silence and true, and cancel after either gives one normal call and false. A third should pass an input with a null field and expect one onFailure and a handle that is not pending. A fourth should drive two callbacks on an uncancelled check and expect both to get through, so that nobody later tightens beginDelivery into a once-only gate without noticing.

@@ -2,7 +2,9 @@
  * Sends an upgrade check to serverUrl as a JSON POST and passes the parsed BCLUpgradeOutputBean to
  * a RequestSateListener. Input fields are null-checked before sending, and output fields after
  * parsing; if either check fails, onFailure is reported instead. A ServerCallBack subclass parses
- * the response with a DataModelParser bound to BCLUpgradeOutputBean.
+ * the response with a DataModelParser bound to BCLUpgradeOutputBean. checkVersion returns a
+ * PendingCheck; once that is cancelled the listener gets neither outcome, although the HTTP
+ * exchange itself is left to finish.
  */
 package com.dranonix.bclupgrade;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 版本更新的数据通信接口
@@ -36,13 +39,15 @@
      * @param serverUrl 服务器地址
      * @param input input bean
      * @param listener 结果回调
+     * @return 本次检测的句柄，可用来放弃结果
      */
-    public static final void checkVersion(
+    public static final PendingCheck checkVersion(
             Context ctx,
             String serverUrl,
             BCLUpgradeInputBean input,
             final RequestSateListener<BCLUpgradeOutputBean> listener)
     {
+        final PendingCheck pending = new PendingCheck();
         // The single-pass do/while(false) lets break skip the request when the input check fails.
         do
         {
@@ -51,6 +56,8 @@
             // The checker returns the exception rather than throwing it; non-null means a field of
             // input is null, so no request is sent.
             if (ex != null) {
+                // No request will follow, so the returned handle must not look pending.
+                pending.beginDelivery();
                 listener.onFailure(ex);
                 break;
             }
@@ -59,6 +66,10 @@
 
                 @Override
                 public void onSuccess(int respCode, final BCLUpgradeOutputBean output) {
+                    // A cancelled check ends here, before the parent handler or the listener.
+                    if (!pending.beginDelivery()) {
+                        return;
+                    }
                     // The parent handler runs first, then the output is checked before the
                     // listener sees a success.
                     super.onSuccess(respCode, output);
@@ -74,6 +85,10 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // A failure of a cancelled check is dropped in the same way as a success.
+                    if (!pending.beginDelivery()) {
+                        return;
+                    }
                     // Failures go to the parent handler first, then directly to the listener.
                     super.onFailure(e);
                     listener.onFailure(e);
@@ -93,5 +108,45 @@
                     .enqueue(callback);
         }
         while (false);
+        return pending;
+    }
+
+    /**
+     * 一次检测更新的句柄
+     */
+    public static final class PendingCheck
+    {
+        // A check leaves WAITING at most once and then keeps the state it moved to.
+        private static final int WAITING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        private PendingCheck() {
+        }
+
+        /**
+         * 放弃本次检测的结果，不会中断网络请求
+         *
+         * @return true 表示 listener 不会收到结果；false 表示结果已经开始回调
+         */
+        public boolean cancel() {
+            state.compareAndSet(WAITING, CANCELLED);
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * @return 是否仍在等待结果
+         */
+        public boolean isPending() {
+            return state.get() == WAITING;
+        }
+
+        // Returns false only for a cancelled check; a repeated callback still goes through.
+        private boolean beginDelivery() {
+            state.compareAndSet(WAITING, DELIVERED);
+            return state.get() != CANCELLED;
+        }
     }
 }
